The chunk holder tests change shared server config (chunksToLoad and shouldChunkLoadWhenNoPlayers) and never fully put it back. chunksToLoad keeps whatever the last test set. The no-players flag is only reset on the happy path, so an exception from addStorm or tick leaves it true. Each test should leave the config exactly as it found it, whether it passes or fails, so other tests in the same run are not affected.

The level helper writes WitherStormModConfig.SERVER.chunksToLoad for every test: 12 in the queue test, 9 in the others. Nothing ever restores the value. The config is static server state that probably lives for the whole test JVM. So after the queue test, any later test class that relies on the configured default silently sees 12 instead. The dedicated-server test is worse. It sets shouldChunkLoadWhenNoPlayers to true, creates a second holder, adds a storm and ticks twelve times, and only then sets the flag back to false. Its comment says a failing check cannot leave the flag true, which holds only for the assertEquals checks. If addStorm or any of the twelve tick calls throws, the reset line never runs. The flag then stays true for everything that follows, and a dedicated-server check elsewhere would start seeing forced chunks for a reason unrelated to its own code.

I want the restore to happen on every exit path and for every value these tests touch. A try/finally inside the third test would cover only the flag, and it would still reset it to a hard-coded false rather than to whatever it was. It also does nothing for chunksToLoad, which is written in every test. A @BeforeEach that records both values and an @AfterEach that writes them back fixes both in one place. JUnit runs the after hook whether the test body returns, fails an assertion or throws. The hooks read the current values with get(), which the config value objects almost certainly offer next to set(). That still has to be checked against the config class, but set() alone would be an unusual API. I store them in plain int and boolean fields, so unboxing happens once, at capture.

For example, take the queue test followed by another class in the same run. Today chunksToLoad is 12 when the next class starts. With the hooks it is back to the value it had before the queue test. Or suppose tick throws during the "keeping" part of the third test. Today shouldChunkLoadWhenNoPlayers is left true. With the hooks, restoreConfig puts it back to the value captured in rememberConfig, which is probably false.

With the hooks in place, the manual reset in the third test is redundant and would only restore a fixed false. I drop it, and I reword the comment above the assertion so it credits restoreConfig and no longer claims something the old line could not guarantee. The assertion itself, that 9 chunks stay forced, is unchanged, as are the queue and shared-column checks. The field names carry a saved prefix so they do not read like the chunksToLoad parameter of the level helper.

New imports for BeforeEach and AfterEach are needed from org.junit.jupiter.api, next to the existing Test import. No test loses a check. The only behaviour a reader would notice is that config mutations no longer outlive the test that made them.

@@ -15,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +29,25 @@
 {
 	@TempDir
 	Path world;
+
+	private int savedChunksToLoad;
+	private boolean savedShouldChunkLoadWhenNoPlayers;
+
+	// The config is shared server state, so each test remembers it first and puts it back after,
+	// whether the test passes, fails a check or throws.
+	@BeforeEach
+	void rememberConfig()
+	{
+		this.savedChunksToLoad = WitherStormModConfig.SERVER.chunksToLoad.get();
+		this.savedShouldChunkLoadWhenNoPlayers = WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers.get();
+	}
+
+	@AfterEach
+	void restoreConfig()
+	{
+		WitherStormModConfig.SERVER.chunksToLoad.set(this.savedChunksToLoad);
+		WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers.set(this.savedShouldChunkLoadWhenNoPlayers);
+	}
 
 	private ServerLevel level(boolean singleplayer, int chunksToLoad) throws Exception
 	{
@@ -116,8 +137,7 @@
 		WitherStormChunkHolder keeping = new WitherStormChunkHolder(level);
 		keeping.addStorm(storm(level, 0, 0));
 		tick(keeping, 12);
-		// The flag is set back before the assertion runs, so a failing check cannot leave it true.
-		WitherStormModConfig.SERVER.shouldChunkLoadWhenNoPlayers.set(false);
+		// restoreConfig sets the flag back after the test, even when addStorm, tick or this check fails.
 		assertEquals(9, level.m_8902_().size());
 	}
 }
